The video card view gives its host almost no control and no feedback. The title above each video is always shown, because the load parameters are fixed in code. The host also never learns what happened. When a card loads, fails to load, or is dismissed through the dislike menu, the view only writes to its internal log, and that log does not output anything. Hosting screens need two things. They need to choose whether the title is hidden before loading. They also need to be told when the card loads, fails (with the SDK's code and message) or is disliked, so they can adjust their layout or retry.

Today `loadVideoCard2` builds its `DPWidgetVideoCardParams` with `.hideTitle(false)` hard-coded. Every card this view produces therefore shows its title. There is no attribute, field or method through which an embedding screen can ask for the title-less variant, even though the SDK parameter builder already takes the flag. This is a real gap. Some hosts show this card inside a feed that already has its own heading, and a second title there is noise.

The second gap is feedback. `loadVideoCard2` takes the SDK callbacks and routes most of them into `logEvent`. `logEvent` calls the private `log`, whose own comment says the text is assembled but not actually output. In `IDPWidgetFactory.Callback.onError`, the code and message are concatenated into a log string and then thrown away. When a card is successfully attached, `onSuccess` ends with `addView(view)` and tells nobody. When the user picks a dislike reason, `handleDislike` removes all children and calls `setVisibility(GONE)`. The view collapses, but the host cannot learn that it did. A screen that reserves space, shows a placeholder or wants to retry on failure has nothing to hook into.

I want one small, coherent option surface for this view. It has two parts: a settable title flag that the next load respects, and a state listener with three outcomes (loaded, failed, disliked). These belong together because both are about the host steering and observing the card's lifecycle. Neither changes anything the view already does for callers who ignore them.

For the title option I add a private boolean field, `hideTitle`, defaulting to `false`, and feed it into the builder in place of the literal. The default of `false` matters. Every existing user gets exactly the parameters they get today, since `.hideTitle(false)` and `.hideTitle(hideTitle)` with the default are the same call. I expose `setHideTitle(boolean)` and `isHideTitle()`.

The obvious alternative is a new styleable attribute next to `qfq_auto_load`. That needs a new entry in the resource declarations, which live outside this class. An `R.styleable` index this class references without it being declared would not compile. The programmatic setter rests only on this file, so I take that route. An XML attribute can be layered on later by reading it in the four-argument constructor the same way `qfq_auto_load` is read.

The timing has one catch worth documenting. The four-argument constructor reads `qfq_auto_load` with a default of `true` and calls `loadVideoCard2()` right away. By the time any setter can run, an auto-loading view has already requested its card with the title shown. I considered making `setHideTitle` reload the card when the value changes. But `onSuccess` simply overwrites `element` without destroying a previous one, and reloading from a setter would open questions about overlapping loads that this option should not take on. So the setter only affects the next call to `loadVideoCard2()`, and its comment says so. A host that wants the title hidden from the start declares `qfq_auto_load` as false in its layout, calls `setHideTitle(true)`, then calls `loadVideoCard2()` itself.

For feedback I define a public nested interface, `OnCardStateListener`, with `onCardLoaded()`, `onCardLoadFailed(int code, String msg)` and `onCardDisliked(String dislikeInfo)`. I store it in a private field with a setter, `setOnCardStateListener`, where null clears it. I keep the interface to plain abstract methods rather than default methods. That way it works regardless of the project's desugaring setup, and a host that only cares about one event can still implement it with empty bodies.

I do not expose the raw `IDPVideoCardListener` events such as play, pause or like. Those are per-item content events, and wiring all of them through would turn this into a general proxy of the SDK listener. The three I pick are the ones where the view itself changes visibly or fails to appear, which is what a layout owner needs.

The loaded notification goes at the very end of `onSuccess`, after `addView(view)`. At that point the card really is in the hierarchy. The early returns before it keep their current silent behaviour. That covers a null view, and it covers a destroyed or finishing activity where the element is destroyed by hand. In the activity case the host is going away anyway. Reporting the null-view case as a failure would mean inventing an error code the SDK never gave, so I leave it unreported for now.

The failure notification goes at the end of `onError`. It passes the SDK's own `code` and `msg` through unchanged. Today a call like `onError(-1, "network")` only builds a log string that goes nowhere. With a listener set, the host receives `onCardLoadFailed(-1, "network")` with exactly those values. With no listener set, nothing differs from today.

The dislike notification goes in `handleDislike` after `removeAllViews()` and `setVisibility(GONE)`. The host therefore sees the view already collapsed when the callback runs. It stays behind the existing early return for a destroyed or finishing activity, so a host that is tearing down is not called back. The `dislikeInfo` string the SDK supplies is passed through as is.

At each of the three call sites I copy the field into a local before the null check. A listener cleared from inside a callback, or between the check and the call, cannot then cause a null dereference. This is the only guarding involved, and it exists purely to dispatch the new callbacks. The SDK callbacks are probably delivered on the main thread, as view callbacks generally are. I do not add any thread hopping, and the comment on the interface says callbacks arrive wherever the SDK delivers them.

Nothing else moves. The filler calls such as `nextStep`, `buildTag` and `logEvent` stay where they are and in the same order. The new calls come after them. `onDetachedFromWindow` still destroys the element. All existing public static helpers keep their signatures, and no constructor changes behaviour.

A test should pin down four things. A freshly constructed view reports `isHideTitle()` as false. After `setHideTitle(true)`, the next load builds parameters with the title hidden. Driving the factory callback's `onError` with a given code and message hands exactly those to a registered listener, and leaves an unregistered view unaffected. Triggering the dislike path on a live activity leaves the view `GONE` and fires `onCardDisliked` once, while on a finishing activity it fires nothing.

@@ -59,6 +59,39 @@
     }
     private IDPElement element;
 
+    // 是否隐藏视频卡片标题，默认显示（与原先固定传入 false 一致）
+    private boolean hideTitle = false;
+
+    // 卡片状态监听，可为空
+    private OnCardStateListener cardStateListener;
+
+    /**
+     * 视频卡片状态回调。
+     * 回调所在线程与 SDK 回调线程一致。
+     */
+    public interface OnCardStateListener {
+
+        /**
+         * 视频卡片加载成功并已添加到当前 View 中
+         */
+        void onCardLoaded();
+
+        /**
+         * 视频卡片加载失败
+         *
+         * @param code SDK 返回的错误码
+         * @param msg  SDK 返回的错误信息
+         */
+        void onCardLoadFailed(int code, String msg);
+
+        /**
+         * 用户通过不感兴趣操作关闭了卡片，此时当前 View 已被隐藏
+         *
+         * @param dislikeInfo SDK 返回的不感兴趣信息
+         */
+        void onCardDisliked(String dislikeInfo);
+    }
+
     public void loadVideoCard2() {
         if (!(getContext() instanceof Activity)) {
             return;
@@ -67,7 +100,7 @@
         Activity activity = (Activity) getContext();
         // 构建视频卡片 Params
         DPWidgetVideoCardParams videoCardParams = DPWidgetVideoCardParams.obtain()
-                .hideTitle(false)
+                .hideTitle(hideTitle)
                 .listener(new IDPVideoCardListener() {
 
                     @Override
@@ -224,12 +257,24 @@
                     parent.removeAllViews();
                 }
                 addView(view);
+
+                // 通知外部卡片已加载完成
+                OnCardStateListener listener = cardStateListener;
+                if (listener != null) {
+                    listener.onCardLoaded();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 logEvent(QfqVideoCardView.this, ArrayTextCodec.toText(new byte[]{}, new byte[]{}) + code + ArrayTextCodec.toText(new byte[]{}, new byte[]{}) + msg);
                 nextStep(0.83249503f, -1681107369);
+
+                // 通知外部卡片加载失败，原样透传错误码与错误信息
+                OnCardStateListener listener = cardStateListener;
+                if (listener != null) {
+                    listener.onCardLoadFailed(code, msg);
+                }
             }
             public static int nextStep(float amount, int valueIndex) {
                 return -968920005;
@@ -243,6 +288,34 @@
         return "";
     }
 
+    /**
+     * 设置是否隐藏视频卡片标题。
+     * 仅对之后调用的 {@link #loadVideoCard2()} 生效；
+     * 如需首次加载即生效，请在布局中将 qfq_auto_load 设为 false，
+     * 设置完成后再手动调用 {@link #loadVideoCard2()}。
+     *
+     * @param hideTitle true 隐藏标题，false 显示标题
+     */
+    public void setHideTitle(boolean hideTitle) {
+        this.hideTitle = hideTitle;
+    }
+
+    /**
+     * @return 当前是否隐藏视频卡片标题
+     */
+    public boolean isHideTitle() {
+        return hideTitle;
+    }
+
+    /**
+     * 设置卡片状态监听，传入 null 可取消监听。
+     *
+     * @param listener 状态监听
+     */
+    public void setOnCardStateListener(@Nullable @NullableAnnotation OnCardStateListener listener) {
+        this.cardStateListener = listener;
+    }
+
     public static IDPElement setElement(QfqVideoCardView qfqVideoCardView, IDPElement dpWidget) {
         qfqVideoCardView.element = dpWidget;
         return dpWidget;
@@ -285,6 +358,12 @@
 
         removeAllViews();
         setVisibility(GONE);
+
+        // 通知外部卡片已被用户关闭
+        OnCardStateListener listener = cardStateListener;
+        if (listener != null) {
+            listener.onCardDisliked(dislikeInfo);
+        }
     }
 
     public static int computeKey(double seed, String value) {
